Rows in the red chart follow the header only from the moment they are created. If the chart is already scrolled sideways when a new row is made, that row starts at the left edge, and its balls sit under the wrong column numbers until the next sideways move. Every row ever made also stays hooked to the shared scroll views, and each one moves the header again.

Rows should come on screen already lined up with the header. Sideways scrolling should involve only rows on screen and move the header once per step. A missing shared scroll view may now fail when the adapter is constructed.

The link between the header and the rows is made entirely in the ViewHolder constructor. Each holder builds one listener that targets its own scrollView and adds it to both headScrollView and bodyScrollView. It then builds a second listener that targets headScrollView and adds that to bodyScrollView. From then on the row moves when either shared view reports a move, because onScrollChanged calls smoothScrollTo on the target.

The weakness is that this link only carries changes. Nothing in the constructor reads where the header stands at that moment. A scroll view that has just been inflated stands at 0, and it stays there until one of the shared views moves again. In a chart, that means the values of the row are read against the wrong column headings, which is worse than a cosmetic slip.

A concrete case: the header stands at x = 240 and the user scrolls down far enough for the list to need one more holder. Under the present lines the new row is shown at x = 0 while its neighbours are at 240, and it jumps into place only when the user next moves the chart sideways. With the new lines the row is placed at 240 when it is laid out, provided its content is wide enough to scroll that far, which it should be if the row and header layouts match.

The second weakness is the number of registrations. Each holder adds three and none is taken back, so twelve holders leave 36 behind. One move of the body view then calls smoothScrollTo on the header twelve times with the same arguments. Holders that are no longer in use are moved as well, and the shared views keep them reachable. With the new lines there are two registrations however many rows exist, and the same body move reaches the header once.

I put the link in one object owned by the adapter, RowScrollLinker. It keeps a list of the row scroll views currently on screen and is connected to the shared views once, in the adapter constructor. The head listener moves the rows. The body listener moves the rows and then the header, which keeps the directions that exist today: a body move reaches rows and header, and a header move reaches rows only.

A smaller remedy would be to leave the three registrations alone and add one scrollTo in the ViewHolder constructor. That does not work. The row has no size there yet, and HorizontalScrollView limits scrollTo to the width its child has at the time, so the call would end at 0. It would also leave the pile of listeners as it is. Taking listeners off the shared views per holder is another route, but I would have to check that MyHScrollView offers a removal call, and with two fixed listeners the question does not come up.

RecyclerView tells the adapter when a row comes on screen and when it leaves, through onViewAttachedToWindow and onViewDetachedFromWindow. Those are the right points to add a row to the list and take it out again. The two calls come in pairs for a given row, so a plain list is enough and no row should be in it twice.

Placing the row needs two moments, not one. A row that RecyclerView kept aside and brings back may already have its size and may not have its inner views laid out again, so it has to be aligned when it is attached. A brand-new row is attached before it is measured, so the alignment on attach stops at 0 and has to be repeated after layout. That is why the linker is also an OnLayoutChangeListener on each row it holds: the platform calls it after the layout of the scroll view itself, when the limits are known.

For the placement I use scrollTo, because a row that appears should simply be in the right place and not glide there in view. For following a move I keep smoothScrollTo, as the present listener does. One small consequence is worth knowing. HorizontalScrollView cuts a glide short when smoothScrollTo is called again soon after, and today the repeated header calls do that by accident. With a single call the header may ease into the first step of a drag, but it arrives at the same offset and later steps in quick succession are immediate.

I read the offset from headScrollView and not from bodyScrollView. The header is what the user compares the columns with, and every body move is passed on to it, while a header move is not passed on to the body. If the user drags the header alone, the body offset is stale and the header offset is the correct one. If a row is aligned while the header is still easing towards its target, the header's remaining steps reach that row through the list. I deliberately do not make header moves push the body view, since that would be a new behaviour and could set the two correcting each other if their widths differ.

Moving rows while walking through the list is safe. In this class the rows' own scroll views carry no scroll listeners, so smoothScrollTo on a row does not come back here. The header can answer the body listener by firing its own listener, but that happens after the walk over the rows is finished, and it only reads the list. Rows are added and removed by RecyclerView as it lays out or recycles, not in the middle of a sideways callback.

For callers the constructor signature is the same. SsqRedChartFragment builds the adapter with red_headScrollView and bottom_headScrollView and later calls refresh(), and both keep working. What moves is the point where a null scroll view fails: until now it is the first row, from now on it is the constructor. The comment on the two fields already demands non-null values, so I only correct the reason it gives. The fragment probably has both views bound by then, since it passes them as arguments.

The two remaining listeners stay on the shared views for as long as those views live. If a screen builds a second adapter over the same views, the first one still hears moves, but its list should be empty once its rows are detached, so all it does is send the header to the offset it is being sent to anyway. That is much less than what lingers today, and I leave it there.

A test on a device or an emulated view tree should scroll the header to 240, bring a new row in, lay it out and expect its scrollView at 240. It should do the same for a row that is detached, left behind while the header moves, and attached again. A third check moves the body view and expects header and attached rows to settle at the same offset, and a fourth creates several holders and confirms that a detached row is not moved.

@@ -2,8 +2,9 @@
  * Fills one row per SsqChartInfo with the red part of a ball chart: the issue label, 33 fixed ball
  * cells and two optional ones. A cell shows a drawn ball when its value is "0". The exception is a
  * summary row, recognised by the max or total-numbers string in its issue, which shows raw values
- * instead. Rows are shaded alternately, and every ViewHolder links its own horizontal scroll view
- * to the shared head and body scroll views, so the header and the rows scroll sideways together.
+ * instead. Rows are shaded alternately. One RowScrollLinker per adapter listens to the shared head
+ * and body scroll views and passes their moves on to the rows on screen, so the header and the rows
+ * scroll sideways together. A row that comes on screen later is placed at the header's offset.
  */
 package britenex.ydniu.adapter;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartRedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +34,14 @@
 
     private Context context;
     /**
-     * Both must be non-null, because every ViewHolder constructor adds listeners to them.
+     * Both must be non-null, because the constructor adds listeners to them.
      */
     MyHScrollView headScrollView, bodyScrollView;
+
+    /**
+     * Knows the rows on screen and keeps them at the header's sideways offset.
+     */
+    private final RowScrollLinker rowScrollLinker = new RowScrollLinker();
 
     public ChartRedAdapter(Context context, List<SsqChartInfo> chartInfos, MyHScrollView headScrollView, MyHScrollView bodyScrollView) {
         this.context = context;
@@ -43,6 +50,8 @@
         this.bodyScrollView = bodyScrollView;
         // Resolved once here, so binding does not look the color up for every cell.
         redTextColor = ContextCompat.getColor(context, R.color.color_bb);
+        // Done once per adapter, so the number of listeners does not grow with the rows.
+        rowScrollLinker.connect();
     }
 
     /**
@@ -159,6 +168,24 @@
         }
     }
 
+
+    /**
+     * A row that comes on screen takes over the header's offset and follows it from then on.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        rowScrollLinker.addRow(((ViewHolder) holder).scrollView);
+    }
+
+    /**
+     * A row that leaves the screen is no longer moved; it is aligned again when it comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        rowScrollLinker.removeRow(((ViewHolder) holder).scrollView);
+        super.onViewDetachedFromWindow(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -263,30 +290,78 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // This listener scrolls the row's own view and is added to both shared views, so
-            // scrolling either one carries the row along.
-            OnScrollChangedListenerImp headOnScrollChangeListener = new OnScrollChangedListenerImp(scrollView);
-            // This listener moves the head view and is added only to the body view, so scrolling
-            // the body also moves the header.
-            OnScrollChangedListenerImp bodyOnScrollChangeListener = new OnScrollChangedListenerImp(headScrollView);
-            headScrollView.addOnScrollChangedListener(headOnScrollChangeListener);
-            bodyScrollView.addOnScrollChangedListener(headOnScrollChangeListener);
-            bodyScrollView.addOnScrollChangedListener(bodyOnScrollChangeListener);
+        }
+    }
+
+    /**
+     * Links the rows on screen to the shared scroll views. The header's offset is the one that
+     * counts: body moves are passed on to the header, but header moves are not passed to the body.
+     */
+    class RowScrollLinker implements View.OnLayoutChangeListener {
+        /**
+         * The scroll views of the rows that are on screen now, each of them once.
+         */
+        private final List<MyHScrollView> rows = new ArrayList<>();
+
+        /**
+         * Adds one listener to each shared view; call it only once.
+         */
+        void connect() {
+            headScrollView.addOnScrollChangedListener(new OnScrollChangedListenerImp(false));
+            bodyScrollView.addOnScrollChangedListener(new OnScrollChangedListenerImp(true));
+        }
+
+        void addRow(MyHScrollView row) {
+            rows.add(row);
+            // A new row has no width yet and cannot scroll, so it is aligned again after layout.
+            row.addOnLayoutChangeListener(this);
+            // A row that was laid out before may get no new layout, so it is aligned right here.
+            alignWithHead(row);
+        }
+
+        void removeRow(MyHScrollView row) {
+            row.removeOnLayoutChangeListener(this);
+            rows.remove(row);
+        }
+
+        void moveRows(int l, int t) {
+            for (MyHScrollView row : rows) {
+                row.smoothScrollTo(l, t);
+            }
+        }
+
+        /**
+         * Jumps instead of gliding, so the row does not slide into place in front of the user.
+         */
+        private void alignWithHead(MyHScrollView row) {
+            row.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only added to row scroll views, see addRow.
+            alignWithHead((MyHScrollView) v);
         }
     }
 
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
-        MyHScrollView scrollView;
-
-        public OnScrollChangedListenerImp(MyHScrollView scrollView) {
-            this.scrollView = scrollView;
+        /**
+         * True for the listener on the body view, which also carries the header along.
+         */
+        private final boolean movesHead;
+
+        public OnScrollChangedListenerImp(boolean movesHead) {
+            this.movesHead = movesHead;
         }
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Moves the target to the source's new x and y; the old position arguments go unused.
-            scrollView.smoothScrollTo(l, t);
+            // Moves the targets to the source's new x and y; the old position arguments go unused.
+            rowScrollLinker.moveRows(l, t);
+            if (movesHead) {
+                headScrollView.smoothScrollTo(l, t);
+            }
         }
     }
 }
